The test only ever exercises one connection per test on a fresh manager. But BtOtaManager is a shared singleton, and the update tab can connect, drop the link and connect again, possibly to different earbuds. Nothing checks that a reconnect on the same manager produces a fresh TWS status with the new earbuds' partner value rather than a stale one. Nothing checks that the listener the helper registers on one connection really stops hearing reads afterwards. I want reconnect coverage in both directions (partner to none, none to partner) and for the same earbuds, without weakening the existing checks.

Today the helper takes the current earbuds and pairs them through the shadow. It registers a connect listener that, on CONNECTED, puts a global device listener on the SDK's device control. It then calls connectOTASpp and pumps the main looper in 50 ms steps for at most 200 rounds until the first successful TWS_STATUS content lands in the AtomicReference. The finally block removes both listeners, and tearDown calls disconnect on the shared BtOtaManager after each test. The two tests each do exactly one connection: an AB1568 pair expecting Boolean.TRUE, and earbuds with partner set to false expecting Boolean.FALSE.

The singleton is the reason for the tearDown, and it is also the gap. Within one test the manager never sees a second connection. If the manager or the SDK kept the previous TWS result around, these tests could not notice. The same goes for a reconnect that did not re-request the status, or a finally block that failed to unregister the device listener. Each test starts from a disconnected manager and connects once, so all of those would pass silently.

The unregistration matters in particular. The helper's listener writes into a reference local to one call. A listener that leaked past its call would never fail an assertion, because the next call creates its own reference. To see a leak, the test needs something that outlives the call and that the old listener would keep writing to. So I give the helper a second form that takes a list and appends the content of every successful TWS status the listener sees. After the call returns, the caller can watch whether that list still grows.

The existing no-argument helper stays. It becomes a one-line delegate passing a fresh CopyOnWriteArrayList, so the two existing tests and their assertions are untouched. I use CopyOnWriteArrayList rather than ArrayList because the loop sleeps on the test thread while reads are probably delivered from elsewhere. A concurrent list avoids any question about visibility when the test reads its size. The list is a method parameter the anonymous listener captures, which is fine because it is never reassigned. That needs imports for java.util.List and java.util.concurrent.CopyOnWriteArrayList.

In onRead, the append sits inside the existing success-and-TWS_STATUS condition, just before the compareAndSet. Failed reads and other message ids are still ignored, and the first status still decides the return value. The list only records more than the reference does.

For the partner-changing cases I write one private method taking the partner flag for the first and the second connection. It resets the earbuds to AB1568 with the first flag and connects through the list-taking helper. It asserts Boolean.valueOf of that flag, then calls disconnect on the manager itself, since tearDown only runs once at the end. Then it notes the size of the first list. Next it resets the earbuds again with the second flag and connects. It asserts the returned status, asserts that the first entry in the second list is the same value, and asserts that the first list still has the size it had before the second connection.

Take partner true then false. Under the present code no test does this. Under the new code the first call returns Boolean.TRUE and the first list holds at least that entry. After disconnect and reset, the second call must return Boolean.FALSE, and the second list must start with Boolean.FALSE. If the manager handed back a cached TRUE, or the second connect never produced a status at all, this fails. A missing status would trip the helper's "no TWS status within 10 s" message. The reverse order, false then true, guards against a FALSE that sticks, which is the case the no-partner comment already cares about: the earbuds answering with FALSE rather than there being no status.

Assigning the flag to partner works whether the shadow field is boolean or Boolean, because the existing test already assigns a literal false to it. I set partner explicitly even for the true case. The first existing test relies on the reset default giving TRUE, but being explicit keeps the helper independent of that default.

A third test covers the same earbuds twice. It resets to AB1568, expects TRUE, disconnects, and calls the plain helper again expecting TRUE. That pins down that a reconnect without any change in the earbuds still triggers a fresh TWS read. The new helper call registers a brand-new listener with an empty reference, so only a read on the second connection can satisfy it.

Edge cases. Calling ShadowEarbudDevice.pair twice for earbuds on one shadow is probably harmless, since each call passes the current earbuds after a reset, but that still has to be checked against the shadow. Calling disconnect inside the test and again in tearDown is probably a no-op the second time; the manager is expected to tolerate it. I record the first list's size after disconnect, not before. Its listener is already unregistered in the finally block by then, so no late read can slip in between and cause a false alarm. The size check is an equality on a count, so it does not depend on how many statuses the first connection produced, only on none arriving later.

Each reconnect test can take up to twice the helper's wait bound of about 10 s in the worst case. That is acceptable because the bound only matters when something is already broken. The normal path ends as soon as a status arrives.

Finally, the header comment says the file checks the first successful read of a single connect. It stays true for the existing two tests, but I extend it to say the new tests reconnect the shared manager to the same earbuds and to earbuds whose partner differs. It also says they check that the earlier connection's listener no longer sees reads, so the description matches what the file now covers. The comment on the helper's connect callback and the cleanup comments in finally remain accurate, because the cleanup logic itself does not change.

@@ -3,7 +3,9 @@
  * the first successful TWS_STATUS read: Boolean.TRUE for an AB1568 pair, Boolean.FALSE when the
  * earbuds have no partner. The shared helper registers a global device listener from the connect
  * callback, pumps the main looper until a status arrives or about 10 s pass, and removes both
- * listeners before it returns.
+ * listeners before it returns. Further tests reconnect the shared manager after a disconnect, to the
+ * same earbuds and to earbuds whose partner differs, and check that each connection reports its own
+ * status and that the earlier connection's listener no longer sees reads.
  */
 package com.ixreno.contro.gearphone.manager;
 
@@ -28,6 +30,8 @@
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 import standin.Earbuds;
@@ -54,6 +58,16 @@
     }
 
     @Test
+    public void reconnectToSameEarbudsReportsPartnerAgain() throws Exception {
+        Earbuds.reset().chip = "AB1568";
+        assertEquals(Boolean.TRUE, connectAndAwaitTwsStatus());
+        // tearDown drops the link only after the test, so the second connect needs its own
+        // disconnect to start from a fresh link on the shared manager.
+        BtOtaManager.getInstance().disconnect();
+        assertEquals(Boolean.TRUE, connectAndAwaitTwsStatus());
+    }
+
+    @Test
     public void earbudWithoutPartnerReportsNone() throws Exception {
         Earbuds buds = Earbuds.reset();
         buds.chip = "AB1568";
@@ -63,8 +77,50 @@
         assertEquals(Boolean.FALSE, connectAndAwaitTwsStatus());
     }
 
+    @Test
+    public void reconnectToEarbudsWithoutPartnerReportsNone() throws Exception {
+        assertReconnectReports(true, false);
+    }
+
+    @Test
+    public void reconnectToEarbudsWithPartnerReportsIt() throws Exception {
+        assertReconnectReports(false, true);
+    }
+
+    /**
+     * Connects to AB1568 earbuds with firstPartner, drops the link, resets the earbuds to
+     * secondPartner and connects again, checking each status and that the first listener stays quiet.
+     */
+    private void assertReconnectReports(boolean firstPartner, boolean secondPartner) throws Exception {
+        Earbuds first = Earbuds.reset();
+        first.chip = "AB1568";
+        first.partner = firstPartner;
+        List<Object> firstReads = new CopyOnWriteArrayList<>();
+        assertEquals(Boolean.valueOf(firstPartner), connectAndAwaitTwsStatus(firstReads));
+        BtOtaManager.getInstance().disconnect();
+        int firstCount = firstReads.size();
+
+        Earbuds second = Earbuds.reset();
+        second.chip = "AB1568";
+        second.partner = secondPartner;
+        List<Object> secondReads = new CopyOnWriteArrayList<>();
+        assertEquals(Boolean.valueOf(secondPartner), connectAndAwaitTwsStatus(secondReads));
+        assertEquals(Boolean.valueOf(secondPartner), secondReads.get(0));
+        // The first helper call unregistered its listener in finally, so none of the second
+        // connection's reads may reach the first list.
+        assertEquals("first listener still receives reads", firstCount, firstReads.size());
+    }
+
     /** Connects as the update tab does and returns the content of the first TWS status read, or null. */
     private Object connectAndAwaitTwsStatus() throws InterruptedException {
+        return connectAndAwaitTwsStatus(new CopyOnWriteArrayList<>());
+    }
+
+    /**
+     * Like connectAndAwaitTwsStatus(), and also appends the content of every successful TWS status
+     * the listener sees to reads, which stays reachable after the listener is unregistered.
+     */
+    private Object connectAndAwaitTwsStatus(List<Object> reads) throws InterruptedException {
         Earbuds buds = Earbuds.current();
         ShadowEarbudDevice.pair(buds);
         AtomicReference<Object> partner = new AtomicReference<>();
@@ -74,6 +130,9 @@
                 // Failed reads and other message ids are ignored, so only a good TWS status ends
                 // the wait.
                 if (code == LorvevelStatusCode.STATUS_SUCCESS && msg.getMsgID() == LorvevelMessageID.TWS_STATUS) {
+                    // Every good status is recorded, so a test can tell whether this listener still
+                    // hears reads after the helper has unregistered it.
+                    reads.add(msg.getMsgContent());
                     // compareAndSet keeps the first status, so later reads cannot replace the
                     // value the test returns.
                     partner.compareAndSet(null, msg.getMsgContent());
